The placeholder adapter built by the fallback mode of the vibes view factory can be handed a span count of 0. This happens when the panel has no view-type params bound yet, or when the span-count resource itself resolves to 0 or less. A placeholder grid with no columns is never valid, so the placeholder case should always supply a span count of at least one. Mode 0's height behaviour must stay as it is.

In the fallback branch of `invoke`, the factory reads the presenter's current `VibeViewTypeParams` and resolves `spanCountResource` through `Resources.getInteger`. If no params are bound, it falls back to the local `i`, which is 0. A comment there says so outright: "A span count of 0 is passed when no params are bound." The panel creates this factory with mode 3 for `itemCountLazy`, and `nl.n_2` is probably a lazy holder. That makes it likely the adapter is built only once, and quite possibly before the presenter has emitted any params. The zero span count would then stick for as long as the lazy value lives.

A span count of 0 makes no sense for a placeholder grid. If `PlaceholderAdapter` feeds it to a grid layout, that layout will most likely reject it. If it multiplies by it to decide how many placeholder cells to show, the loading state is blank. The same problem arises if the integer resource is ever 0 or negative, because the current code passes that value through unchanged. So the cause is one value with no lower bound, not two separate mistakes.

I want to keep mode 0 exactly as it is. A preview content height of 0 with no params is a reasonable "nothing to show yet" answer, and the shared `int i = 0` still serves that case. So I leave `i` alone and stop using it in the fallback branch. I considered writing a one-line `Math.max` around the existing ternary. That would bury both the no-params case and the bad-resource case in one dense expression. Instead I move the span-count calculation into a small private static helper that takes the panel. It returns 1 when there are no params, and otherwise clamps the resource value to at least 1. The fallback branch then only looks up `placeholdersAdapterFactory` and builds the adapter from `stylesHolder.styles` and the helper's result. The `Resources` import is still needed inside the helper. The file's header comment currently says both mode 0 and the placeholder case use 0 without params, which will no longer be true, so I rewrite that sentence to describe each case separately.

Some examples. With no bound params, the current code builds `new PlaceholderAdapter(styles, 0)`, and afterwards it builds it with 1. With params whose span-count resource resolves to 3, both old and new code pass 3. With a resource that resolves to 0, the old code passes 0 and the new code passes 1. Mode 0 is untouched: no params still gives 0, and bound params still give `previewContentHeight`.

A test should cover the fallback mode in three situations: a presenter with a null value, a resource value of 0, and a normal value such as 3. It should check that the adapter receives 1, 1 and 3 respectively. A second check should confirm that mode 0 still returns 0 with a null presenter value, so the clamp does not spread into the height path. Callers need no changes, because the constructor, the public fields and the return types all stay the same.

@@ -2,8 +2,8 @@
  * Bundles four lazy actions on a VibesPanel, chosen by the mode given at construction. Mode 0
  * returns the preview content height, mode 1 inflates the full-screen preview overlay, mode 2
  * removes the overlay and clears its image, and any other mode builds a placeholder adapter. Mode
- * 0 and the placeholder case read the panel presenter's current VibeViewTypeParams and use 0 when
- * there is none.
+ * 0 reads the panel presenter's current VibeViewTypeParams and uses 0 when there is none. The
+ * placeholder case reads the same params for its span count and never passes less than 1.
  */
 package app.vibes2;
 
@@ -67,12 +67,22 @@
                 return Unit.INSTANCE;
             default: {
                 StylesHolder stylesHolder = vibesPanel.placeholdersAdapterFactory;
-                Resources resources = vibesPanel.context.getResources();
-                VibeViewTypeParams vibeViewTypeParams = (VibeViewTypeParams) vibesPanel.getPresenter().getValue();
-                // A span count of 0 is passed when no params are bound.
-                int integer = vibeViewTypeParams != null ? resources.getInteger(vibeViewTypeParams.spanCountResource) : i;
-                return new PlaceholderAdapter(stylesHolder.styles, integer);
+                return new PlaceholderAdapter(stylesHolder.styles, placeholderSpanCount(vibesPanel));
             }
         }
     }
+
+    /*
+     * Returns the span count for the placeholder grid. A grid needs at least one column, so a
+     * missing VibeViewTypeParams or a resource value below 1 yields 1 instead of 0.
+     */
+    private static int placeholderSpanCount(VibesPanel vibesPanel) {
+        VibeViewTypeParams vibeViewTypeParams = (VibeViewTypeParams) vibesPanel.getPresenter().getValue();
+        if (vibeViewTypeParams == null) {
+            return 1;
+        }
+        Resources resources = vibesPanel.context.getResources();
+        int integer = resources.getInteger(vibeViewTypeParams.spanCountResource);
+        return Math.max(integer, 1);
+    }
 }
